The extras for a directly opened screen can only be strings, ints, longs or booleans, and no value can contain a comma. Screens that expect a decimal number, an array or a list therefore cannot be started properly from the command line. Let start.extras also take key:float, key:double, key:ints, key:strings and key:list, the last three holding several values parted by semicolons (int array, string array, list of strings). A backslash before a comma should keep the comma in the value, and likewise before a semicolon in those three. Other existing arguments must keep their meaning, and the usage text should explain it all.

What I can pass to a screen today is set by two things in putExtras. The loop cuts the whole extras text with extras.split(","), and the switch knows int, long and bool and puts everything else as a plain string. That covers a screen that wants an id or a flag, but not one that reads a float, an array or a list, and it leaves no way to write a comma inside a value.

The failure is quiet, which makes it awkward. If I write ids:ints=3;7, the type matches no case, so default stores the string "3;7". An activity that calls getIntArrayExtra finds no array there and gets null, and the screen may well come up empty. The same happens with ratio:float=1.5: a string is stored, and getFloatExtra hands back its default. In a tool meant to show a screen as a phone would, an empty picture caused by the wrong extra type is misleading.

Commas lose text in a similar way. Take title=Tea\, green,id:int=5. The present split gives "title=Tea\", " green" and "id:int=5". The title becomes "Tea\", and the middle piece has no equals sign, so the eq <= 0 check skips it without a word. With the new splitting the pieces are "title=Tea, green" and "id:int=5", so the title arrives whole and the id is still the int 5.

I considered a regular expression with a lookbehind, so that split(",") would only need a different pattern. It would find the right places to cut, but it would leave the backslash in the pieces, and each value would need a second pass to remove it. A small character loop does both at once. Because it takes the separator as a parameter, the same method also cuts the several values of an array or list, so there is one escaping rule to remember and not two.

For the inner separator I choose the semicolon. The comma already parts the pairs, and reusing it would force everybody to escape every item. The two levels do not disturb each other: cutting at commas removes a backslash only when a comma follows it, so a backslash before a semicolon survives the first pass and is dealt with in the second. For names:strings=a\;b;c the outer pass leaves the value a\;b;c, and the inner pass yields "a;b" and "c". A shell gives semicolons and backslashes a meaning of its own, so the class comment should say to quote such an argument.

I keep strings and list as separate types, since an intent treats them differently: getStringArrayExtra does not find an ArrayList, and getStringArrayListExtra does not find an array. Whoever runs this has to choose what the screen reads, and the comment should say which Java type each name stands for. For ints an array is enough for now; the remaining variants can follow when a screen needs them.

Compatibility needs some care. A backslash anywhere else stays as it is, so dir=C:\x,id:int=1 still gives C:\x and 1. The one ordinary argument that changes is a value ending in a backslash with another pair after it, because that comma now belongs to the value; putting such a pair last avoids it, since a backslash at the very end is kept. Words such as float or list used as a type today fall to default and give strings, and from now on they give the named type. Any other unknown type still ends up as a string.

Empty input deserves a decision too. An empty extras text currently gives one empty piece that the loop skips; returning no pieces at all has the same effect. For the new types it is the more useful answer, because names:strings= then means an empty array and not an array with one empty string. The price is that a single empty string cannot be written as an array. Empty pieces between or after commas are still skipped for want of an equals sign. A malformed number in float, double or ints throws NumberFormatException, just as a bad int does now, which beats opening the screen with a wrong value.

A test should pin down the escaped comma next to a typed pair, an escaped semicolon inside strings, a backslash in the middle and at the end of a value, and the empty array. It should also read each new type back through the matching getter of Intent, since a mix-up between array and list would otherwise go unnoticed.

@@ -9,17 +9,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+
 /**
  * Starts the app under Robolectric as a phone would (not a test: its name keeps it out of
  * `mvn test`). Run it with
  *
  *   mvn -q -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
- *       [-Dstart.activity=CLASS] [-Dstart.extras=key=value,key:int=1,...]
+ *       [-Dstart.activity=CLASS] [-Dstart.extras=key=value,key:int=1,"key:ints=1;2",...]
  *
  * It creates GlobalLication (the manifest's application), starts the shop server's stand-in and
  * points the app at it, launches the manifest's launcher activity and lets the app go on by its own
  * code (see StartHost.startApp). With start.activity it then opens that activity with the given
- * extras (a key may name its type: key:int, key:long, key:bool; plain keys are strings). Each
+ * extras. A key may name its type: key:int, key:long, key:float, key:double, key:bool, or, for
+ * several values parted by semicolons, key:ints (int[]), key:strings (String[]) and key:list
+ * (an ArrayList of strings); plain keys are strings. A backslash before a comma keeps the comma in
+ * the value, and so it does before a semicolon where several values are given. Quote the argument
+ * when it holds a semicolon or a backslash, or the shell will take them for its own. Each
  * screen that opens is written to target/start as NN-Name.txt (its visible texts) and NN-Name.png,
  * with start.log telling what happened.
  */
@@ -51,8 +57,32 @@
         }
     }
 
+    /**
+     * The parts of the text between the separators, none for an empty text. A backslash right
+     * before a separator makes it part of the text; any other backslash stays as it is.
+     */
+    static ArrayList<String> split(String text, char separator) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (text.isEmpty()) return parts;
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == separator) {
+                part.append(separator);
+                i++;
+            } else if (c == separator) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
     static void putExtras(Intent intent, String extras) {
-        for (String pair : extras.split(",")) {
+        for (String pair : split(extras, ',')) {
             int eq = pair.indexOf('=');
             if (eq <= 0) continue;
             String key = pair.substring(0, eq).trim();
@@ -66,7 +96,14 @@
             switch (type) {
                 case "int": intent.putExtra(key, Integer.parseInt(value)); break;
                 case "long": intent.putExtra(key, Long.parseLong(value)); break;
+                case "float": intent.putExtra(key, Float.parseFloat(value)); break;
+                case "double": intent.putExtra(key, Double.parseDouble(value)); break;
                 case "bool": intent.putExtra(key, Boolean.parseBoolean(value)); break;
+                case "ints":
+                    intent.putExtra(key, split(value, ';').stream().mapToInt(Integer::parseInt).toArray());
+                    break;
+                case "strings": intent.putExtra(key, split(value, ';').toArray(new String[0])); break;
+                case "list": intent.putStringArrayListExtra(key, split(value, ';')); break;
                 default: intent.putExtra(key, value);
             }
         }
